The scan tests pin only part of what a scan shows. With two resistors in the picture, only the upper outline is checked, and only on its left and bottom edges. The lower outline is counted but never placed. Nothing checks that a second scan, a flip or a manual band pick replaces what is on screen rather than adding to it or moving it. Nothing checks that a scan of a picture with no resistor clears earlier results. Every outline should be pinned on all four edges, and later actions should be shown to replace, not accumulate, labels and outlines.

Today `scanOutlinesAndLabelsEachResistorInThePicture` paints two resistors, one at `BODY` (100,100 to 220,140) and one at rows 170 to 210. It then sorts the outlines by top and asserts there are two of them. After that it takes only `outlines.get(0)` and checks that its left edge is within two scaled pixels of `BODY.left * scaleX` and its bottom within two of `BODY.bottom * scaleY`. The top and right of that outline are never compared. The second outline is never compared at all.

Take an outline whose left and bottom are right but whose right edge sits at the far side of the view. It passes as long as the count is two. A second outline anywhere lower down, say at the bottom left corner, also passes. So the test shows that two boxes exist, not that each one lies on its resistor.

The other scan tests stop at the labels. `flipReadsThePictureTurnedRound` flips once and reads `labels(activity).get(0)`. That index would still pass if the flip appended a new label after the old one, because it only looks at the first entry. `manualBandPickChangesTheValue` checks the new value text but not whether the outline survived the pick. No test scans twice. Every test starts from a fresh activity, so a label layout or outline array that only ever grows would go unnoticed. The two `assertTrue(labels(activity).isEmpty())` checks only cover the busy-camera and before-live cases, never a scan that finds nothing after one that found something.

I want one shared check that takes the drawn bodies and asserts two things. First, the number of outlines equals the number of bodies. Second, each body is matched by exactly one outline on all four edges, within the same two picture pixels the current test allows, scaled to the view. It sits next to `outlines(activity)` as `assertOutlinesMatch(activity, Rect... bodies)`. It reads the scale factors from `R.id.resRectView` exactly as the scan test does now.

Matching each body against any outline, rather than sorting and pairing by index, keeps the check free of any ordering the outline view happens to use. Requiring exactly one match per body also rejects two outlines stacked on the same resistor while the other resistor goes unmarked. Sorting by top and comparing pairwise would be shorter, but it would tie the check to the vertical layout of each picture.

I considered keeping the inline left-and-bottom check and adding a second copy for the lower outline. That would repeat the scale arithmetic in every test that needs it. It would also keep the two unchecked edges unchecked. The helper is stricter than the present check in every respect: left and bottom keep their tolerance, and top and right are added. No existing assertion gets looser.

The lower body needs a name now, because the new tests draw a resistor there on its own. I add `BELOW` beside `BODY` as `new Rect(100, 170, 220, 210)`, the same rectangle the two-resistor test paints today, and use it in that `paint` call too. The comment above `BODY` currently says every picture holds one body, which the two-resistor picture already contradicts. I reword it to describe `BODY` itself.

With `BODY` and `BELOW`, the replaced block in the scan test becomes a single call, `assertOutlinesMatch(activity, BODY, BELOW)`. The removed sort comment goes with the sort it described. The label assertions before it stay as they are.

For flipping, I add a second click on `flipButton`. It must bring back exactly `[Brown\nBlack\nRed\nBrown|1.0 k Ohm]`. Comparing the whole list string rather than `get(0)` catches a label appended by either flip. The outline must still match `BODY`, since a flip only changes reading order. For the manual pick, after the value becomes 47.0 k Ohm I assert that the outline still matches `BODY`.

Then come the tests that scan more than once. In the first, a scan of `BODY` reading Yellow Purple Red Gold gives `[Yellow\nPurple\nRed\nGold|4.7 k Ohm]`. A following scan of a picture with only `BELOW`, painted Brown Black Red Brown, must leave just `[Brown\nBlack\nRed\nBrown|1.0 k Ohm]` and one outline on `BELOW`. It must also leave `busy` false. If results accumulated, the label list would have two entries and the helper's count check would fail with two outlines.

The second test flips after such a rescan. The only label must become `[Brown\nRed\nBlack\nBrown|12.0 Ohm]`, digits 1 and 2 times 1, the same reversal the existing flip test already expects for these bands. If the flip acted on the first scan's resistor, the reading would not be that single string.

The third test scans the two-resistor picture twice in a row. It must still end with exactly two labels and outlines on both bodies, which pins that repeating a scan does not double them. The labels are sorted as in the existing test, because their order is not fixed.

The fourth test covers the empty case. After a scan that yields one label, it scans a plain grey 320 by 240 picture filled with `0xFF808080` through `Arrays.fill`, which needs the `java.util.Arrays` import. It then expects `busy` false, no labels, and `outlines(activity)` empty. That helper already turns a null `rects` array into an empty list, so the check works whether the view clears its array or drops it. If the app kept the previous results when nothing is found, this test is where that shows.

All the new pictures go through the existing `scan` helper, which sets `DeviceShadows.picture` before pressing the button, and every test starts with `startWithPreview()`. Nothing depends on the Camera2 path, and the helper is only used with 320 by 240 pictures, which its scale factors assume.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceShadows.PictureCamera.class, DeviceShadows.JpegYuvImage.class, DeviceShadows.LooperCameraDevice.class})
 public class MainScreenTest {
-    // One 120 by 40 pixel resistor body inside every 320 by 240 picture used here.
+    // The 120 by 40 pixel resistor body drawn in most of the 320 by 240 pictures used here.
     private static final Rect BODY = new Rect(100, 100, 220, 140);
+    // A second body of the same size at rows 170 to 210, below BODY and clear of it.
+    private static final Rect BELOW = new Rect(100, 170, 220, 210);
 
     // The phone type is played before the activity is built, so the controller chosen at start is
     // the Camera1 one; showing the preview afterwards is what the scan and live tests depend on.
@@ -105,6 +108,33 @@
                     top + (int) ReflectionHelpers.getField(rects[i], "height")));
         }
         return outlines;
+    }
+
+    /**
+     * Checks that there is one outline per drawn body and that each body is matched by exactly one
+     * outline on all four edges.
+     */
+    private static void assertOutlinesMatch(MainActivity activity, Rect... bodies) {
+        View view = activity.findViewById(R.id.resRectView);
+        // Outlines are in view pixels and the pictures are 320 by 240, so picture coordinates are
+        // scaled by these factors and the 2 pixel tolerance is scaled with them.
+        float scaleX = view.getWidth() / 320f;
+        float scaleY = view.getHeight() / 240f;
+        List<Rect> outlines = outlines(activity);
+        assertEquals(outlines.toString(), bodies.length, outlines.size());
+        for (Rect body : bodies) {
+            // Any order of outlines is accepted, but two outlines on one body are not.
+            int matches = 0;
+            for (Rect outline : outlines) {
+                if (Math.abs(outline.left - body.left * scaleX) <= 2 * scaleX
+                        && Math.abs(outline.right - body.right * scaleX) <= 2 * scaleX
+                        && Math.abs(outline.top - body.top * scaleY) <= 2 * scaleY
+                        && Math.abs(outline.bottom - body.bottom * scaleY) <= 2 * scaleY) {
+                    matches++;
+                }
+            }
+            assertEquals(body + " in " + outlines, 1, matches);
+        }
     }
 
     private static boolean previewShown(MainActivity activity) {
@@ -216,7 +246,7 @@
         MainActivity activity = startWithPreview();
         int[] pixels = ResistorPictures.pixels(320, 240, BODY, YELLOW, PURPLE, RED, GOLD);
         // A second resistor, below the first at rows 170 to 210, so the scan has to find both.
-        ResistorPictures.paint(pixels, 320, new Rect(100, 170, 220, 210), BROWN, BLACK, ORANGE, GOLD);
+        ResistorPictures.paint(pixels, 320, BELOW, BROWN, BLACK, ORANGE, GOLD);
         scan(activity, pixels);
 
         assertFalse(activity.busy);
@@ -226,18 +256,8 @@
         // from digits 4 and 7 times 100, and 10.0 k from 1 and 0 times 1000.
         labels.sort(null);
         assertEquals("[Brown\nBlack\nOrange\nGold|10.0 k Ohm, Yellow\nPurple\nRed\nGold|4.7 k Ohm]", labels.toString());
-        View view = activity.findViewById(R.id.resRectView);
-        // Outlines are in view pixels and the picture is 320 by 240, so picture coordinates are
-        // scaled by these factors and the 2 pixel tolerance is scaled with them.
-        float scaleX = view.getWidth() / 320f;
-        float scaleY = view.getHeight() / 240f;
-        List<Rect> outlines = outlines(activity);
-        // Sorting by top puts the outline of BODY first, since it sits above the second resistor.
-        outlines.sort((one, other) -> one.top - other.top);
-        assertEquals(2, outlines.size());
-        Rect outline = outlines.get(0);
-        assertTrue(outline.toString(), Math.abs(outline.left - BODY.left * scaleX) <= 2 * scaleX
-                && Math.abs(outline.bottom - BODY.bottom * scaleY) <= 2 * scaleY);
+        // Both outlines are pinned on all four edges, each on its own resistor.
+        assertOutlinesMatch(activity, BODY, BELOW);
     }
 
     @Test
@@ -249,6 +269,67 @@
         // times 1, so 12.0 Ohm.
         activity.findViewById(R.id.flipButton).performClick();
         assertEquals("Brown\nRed\nBlack\nBrown|12.0 Ohm", labels(activity).get(0));
+        // Flipping again turns the picture back; neither flip adds a label or moves the outline,
+        // since only the reading order of the same body changes.
+        activity.findViewById(R.id.flipButton).performClick();
+        assertEquals("[Brown\nBlack\nRed\nBrown|1.0 k Ohm]", labels(activity).toString());
+        assertOutlinesMatch(activity, BODY);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstOnesLabelsAndOutlines() throws Exception {
+        MainActivity activity = startWithPreview();
+        scan(activity, ResistorPictures.pixels(320, 240, BODY, YELLOW, PURPLE, RED, GOLD));
+        assertEquals("[Yellow\nPurple\nRed\nGold|4.7 k Ohm]", labels(activity).toString());
+
+        // The second picture holds a different resistor somewhere else, so a label or outline
+        // left over from the first scan would show up as a second entry.
+        scan(activity, ResistorPictures.pixels(320, 240, BELOW, BROWN, BLACK, RED, BROWN));
+        assertFalse(activity.busy);
+        assertEquals("[Brown\nBlack\nRed\nBrown|1.0 k Ohm]", labels(activity).toString());
+        assertOutlinesMatch(activity, BELOW);
+    }
+
+    @Test
+    public void flipAfterASecondScanTurnsTheNewReadingOnly() throws Exception {
+        MainActivity activity = startWithPreview();
+        scan(activity, ResistorPictures.pixels(320, 240, BODY, YELLOW, PURPLE, RED, GOLD));
+        scan(activity, ResistorPictures.pixels(320, 240, BELOW, BROWN, BLACK, RED, BROWN));
+        // Only the latest picture's resistor is turned round, Brown Red Black Brown, 12.0 Ohm.
+        activity.findViewById(R.id.flipButton).performClick();
+        assertEquals("[Brown\nRed\nBlack\nBrown|12.0 Ohm]", labels(activity).toString());
+        assertOutlinesMatch(activity, BELOW);
+    }
+
+    @Test
+    public void scanningTheSamePictureTwiceKeepsOneResultPerResistor() throws Exception {
+        MainActivity activity = startWithPreview();
+        int[] pixels = ResistorPictures.pixels(320, 240, BODY, YELLOW, PURPLE, RED, GOLD);
+        ResistorPictures.paint(pixels, 320, BELOW, BROWN, BLACK, ORANGE, GOLD);
+        scan(activity, pixels);
+        scan(activity, pixels);
+
+        // The label order is not fixed, so the labels are sorted before comparing.
+        List<String> labels = labels(activity);
+        labels.sort(null);
+        assertEquals("[Brown\nBlack\nOrange\nGold|10.0 k Ohm, Yellow\nPurple\nRed\nGold|4.7 k Ohm]", labels.toString());
+        assertOutlinesMatch(activity, BODY, BELOW);
+    }
+
+    @Test
+    public void aScanOfAPictureWithoutAResistorClearsTheScreen() throws Exception {
+        MainActivity activity = startWithPreview();
+        scan(activity, ResistorPictures.pixels(320, 240, BODY, YELLOW, PURPLE, RED, GOLD));
+        assertEquals(1, labels(activity).size());
+
+        // A plain grey picture has no body to find, so the scan must end without a label and
+        // without an outline, and must not stay busy.
+        int[] empty = new int[320 * 240];
+        Arrays.fill(empty, 0xFF808080);
+        scan(activity, empty);
+        assertFalse(activity.busy);
+        assertTrue(labels(activity).isEmpty());
+        assertTrue(outlines(activity).isEmpty());
     }
 
     @Test
@@ -295,6 +376,8 @@
         activity.findViewById(R.id.imageViewRing3).performClick();
         activity.findViewById(R.id.imageButtonCol4).performClick();
         assertEquals("[Yellow\nPurple\nOrange\nGold|47.0 k Ohm]", labels(activity).toString());
+        // The pick changes only the reading: the outline stays on the same body.
+        assertOutlinesMatch(activity, BODY);
     }
 
     @Test
